The camera stand-in hands screens frames and photos, but ignores whether a screen ever closes them. On a device an analyzer that forgets to close a frame gets no more of them, yet under test such a screen passes, because every frame arrives regardless.

Let a test ask how many frames and how many photos are still unclosed, and start that count afresh between tests. Let it also opt in to frames being dropped while an earlier one is unclosed. Images a test builds directly should not count, though it may ask to be told of their closing. Without opting in, existing tests must get the same frames and photos as today.

What I want the stand-in to catch is a screen that takes an image and never gives it back. Today frame passes a fresh image straight to the analyzer, and takePicture passes one to onCaptureSuccess, and neither keeps any trace of it. The image itself is a proxy that answers by method name, and close is not among the names it knows, so the call falls into the else branch and yields null. Closing and not closing are therefore indistinguishable from the test's side.

That matters because CameraX makes the receiver responsible for closing both kinds of image. An analyzer that holds on to its frame stalls the analysis, so the screen looks frozen after the first picture. The existing tests are unlikely to notice: OcrTest and ScannerTest call frame over and over until something appears, and ScannerTest has a helper that does it twenty times in a row, with every one of those frames going through.

Two things are useful here, and I want both. A count lets a test assert directly that everything has been returned. A stalling mode reproduces the device's symptom, so a polling test simply never reaches its result when a frame leaks. I make the stall a setting that is off by default. Turning it on for everyone would be closer to a device, but it would change how many frames present tests deliver, and an analyzer that works in the background could then see fewer of them than its test expects.

Frames and photos need separate books. An unclosed photo should not block the analyzer, so a single shared count would make the stall wrong as soon as a test mixes the two. I also keep the tracking out of image. That function is public and a test may build an image just to pass it somewhere, which is not the same as the camera handing one out. It gains an optional callback for closing that does nothing by default, so a call with a picture and a rotation still compiles and gives an image that answers as before.

For the books themselves I use a set of plain marker objects, one per image. A bare counter would go wrong when a screen closes the same image twice, whereas removing a marker a second time has no effect. Storing the proxies as the set's elements would be worse: hashCode on one goes through the same name lookup, gets null, and fails when that is unboxed to an int. Text recognition probably finishes on another thread, so the sets have to be concurrent, and ConcurrentHashMap's key set gives me that without locks of my own.

Take an analyzer that never closes, handed three frames. Under the present lines it is called three times and nothing records the leak. With the setting off it is still called three times, and the count of open frames reads 3. With the setting on it is called once, the other two pictures are dropped, and the count stays at 1. An analyzer that closes each frame before returning gets all three in either mode and leaves the count at 0.

A few edges need care. Frame must still fail when no analyzer is set, even if it is about to drop the picture, so the analyzer is checked before the stall. When photo is null, takePicture goes on reporting its error and nothing is counted, since no image is handed over. The rotation is still read when the executor runs the callback, as it is now. Because the stand-in is a single object, images left open by one test could count in the next, so a test needs a way to forget them. A late close of a forgotten image then finds no marker and does nothing.

Tests should pin down the three-frame case in both modes, a double close counting once, an unclosed photo leaving frames flowing, and a forgotten frame no longer stalling the next one. The setting itself is left alone by forgetting, so a test that turns it on has to turn it off again, just as MagnifierTest sets preview back to null itself.

@@ -12,12 +12,14 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowViewGroup
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 /**
  * The camera stand-in: Robolectric has no camera device, so these shadows (with instrumentedPackages
  * "androidx.camera.view") bind the controller to no camera, let a test show PreviewView a picture, hand
- * a screen's analyzer frames and hand takePicture a photo.
+ * a screen's analyzer frames and hand takePicture a photo. The stand-in counts the frames and photos that
+ * the screen has not closed.
  */
 @Implements(PreviewView::class)
 class ShadowPreviewView : ShadowViewGroup() {
@@ -33,7 +35,7 @@
         val photo = CameraStandIn.photo
         executor.execute {
             if (photo == null) callback.onError(ImageCaptureException(ImageCapture.ERROR_CAMERA_CLOSED, "No camera", null))
-            else callback.onCaptureSuccess(CameraStandIn.image(photo, CameraStandIn.photoRotation))
+            else callback.onCaptureSuccess(CameraStandIn.capture(photo))
         }
     }
 
@@ -52,10 +54,43 @@
     var photo: Bitmap? = null
     var photoRotation = 0
 
+    /** When set, [frame] does as a device does: it drops the picture while an earlier frame is unclosed. */
+    var stallsOnOpenFrame = false
+
+    // A marker for each image not closed yet; a screen may close its images on any thread.
+    private val unclosedFrames: MutableSet<Any> = ConcurrentHashMap.newKeySet<Any>()
+    private val unclosedPhotos: MutableSet<Any> = ConcurrentHashMap.newKeySet<Any>()
+
+    /** How many frames the analyzer was handed and has not closed. */
+    val openFrames: Int get() = unclosedFrames.size
+
+    /** How many photos takePicture handed over that are not closed. */
+    val openPhotos: Int get() = unclosedPhotos.size
+
+    /** Starts both counts afresh, so that images one test left open do not count in the next. */
+    fun forgetImages() {
+        unclosedFrames.clear()
+        unclosedPhotos.clear()
+    }
+
     /** Hands the analyzer a frame whose toBitmap() is [picture], taken at [rotation] degrees. */
-    fun frame(picture: Bitmap, rotation: Int = 0) = analyzer!!.analyze(image(picture, rotation))
+    fun frame(picture: Bitmap, rotation: Int = 0) {
+        val target = analyzer!!
+        if (stallsOnOpenFrame && openFrames > 0) return
+        target.analyze(tracked(picture, rotation, unclosedFrames))
+    }
 
-    fun image(picture: Bitmap, rotation: Int): ImageProxy {
+    /** The image takePicture hands over: [picture] at [photoRotation] degrees. */
+    fun capture(picture: Bitmap): ImageProxy = tracked(picture, photoRotation, unclosedPhotos)
+
+    private fun tracked(picture: Bitmap, rotation: Int, unclosed: MutableSet<Any>): ImageProxy {
+        val marker = Any()
+        unclosed.add(marker)
+        return image(picture, rotation) { unclosed.remove(marker) }
+    }
+
+    /** An image that is not counted; [onClose] runs each time it is closed. */
+    fun image(picture: Bitmap, rotation: Int, onClose: () -> Unit = {}): ImageProxy {
         val info = proxy<ImageInfo> { name -> if (name == "getRotationDegrees") rotation else 0L }
         return proxy { name ->
             when (name) {
@@ -63,6 +98,7 @@
                 "getImageInfo" -> info
                 "getWidth" -> picture.width
                 "getHeight" -> picture.height
+                "close" -> onClose()
                 else -> null
             }
         }
